The data generation test looks at only one of the three loot modifier files, the jungle temple one. It only counts the entries in the global modifier list. So a misnamed, miswired or duplicated modifier for the mineshaft or desert pyramid passes unnoticed. The application test checks only that the seeds land at index 1. It never checks that the starting stick survives, and it probes just two untargeted tables. Both sides should check all three modifiers and the global list by name, and that unrelated tables (other chests, block and entity tables, mod-namespace look-alikes) stay untouched.

The first test ends with a handful of loot modifier checks. It parses twyle_seeds_in_jungle_temple.json and asserts its type is astraltwilight:add_item and its item is astraltwilight:twyle_seeds. Then it asserts that the entries array in global_loot_modifiers.json has size 3. The comment there links that three to the three chests the third test expects to gain seeds. Nothing reads the other two modifier files, and nothing reads what the three global entries actually say.

That leaves real holes. Suppose the generator listed the jungle temple modifier three times in the global list. The array would still have size 3 and the test would pass. Suppose the desert pyramid modifier were written under a different name, or added the wrong item. The generation test would not look at it. The third test might catch the wrong item at application time, but a file the global list does not reference would never be caught. The test also does not pin that the folder of modifiers holds exactly the files the list names. A stray extra file, written but never registered, is silently ignored by the loader and invisible to the test.

The third test has a similar gap on the application side. For each chest it asserts the list has size 2 and that index 1 is twyle seeds. It never checks index 0. A modifier that replaced the stick, or merged into it and left some other first stack, could still give two entries with seeds second. Then only two negative cases follow: minecraft:chests/simple_dungeon and astraltwilight:chests/abandoned_mineshaft. The test is named as if it proves the seeds go to "three chests only". Yet it never tries a block table, an entity table, another vanilla chest, or the mod-namespace twins of the other two targeted paths.

The chest list also lives inline in the third test's for loop, while the generation test hard-codes the jungle temple file name. I want one list of the three targeted chest paths as a class constant. Both tests can then be driven by it, and the generation checks cannot drift from the application checks. The existing jungle temple file name already shows the naming pattern. It is twyle_seeds_in_ followed by the last segment of the chest path, so I derive each modifier name from the path with substring after the last slash.

For each chest the generation test will read the derived file. It asserts type and item as today, with the name as the failure message, and asserts that the file's compact JSON contains the quoted full id, such as "minecraft:chests/desert_pyramid". The condition in these files probably stores the table id as a plain string. That still has to be checked against the generator, but it matches the third test's comment that matching uses the full id. Using the quoted, namespaced form makes sure the condition is tied to the vanilla table and not merely to a path. Each derived name, prefixed with astraltwilight:, goes into an expected set.

For the global list I keep the existing size assertion on the raw array, so duplicates still fail as they would today. I then collect the entries into a set and compare it with the expected set. Comparing sets rather than the array string avoids pinning an order the generator has no reason to guarantee. Because the size must be 3 and the set must equal three distinct names, duplicates and substitutions both fail. I also count the direct entries of data/astraltwilight/loot_modifiers with the existing count helper and require CHESTS.size(). That catches files that are generated but unregistered. This needs JsonArray and JsonElement from Gson, which the file already uses, plus HashSet and Set from java.util.

Take the example above. Today a global list of three copies of "astraltwilight:twyle_seeds_in_jungle_temple" passes, because size() is 3. With the new lines the size check still passes, but the set is just that one name. The expected set holds the mineshaft, desert pyramid and jungle temple names, so assertEquals fails and shows both sets. Or take a desert pyramid modifier whose item is minecraft:wheat_seeds. Today the generation test never opens that file. Now the loop reads twyle_seeds_in_desert_pyramid.json and fails on the item with that name as the message.

On the application side, the chest loop iterates over CHESTS. Besides size 2 and seeds at index 1, it asserts that index 0 is still a single stick and that the seeds stack is not empty. Every assertion carries the chest as its message so a failure names the table. The old pair of negative lines becomes a loop over a second constant of untouched tables. It holds the two current cases, minecraft:chests/simple_dungeon and astraltwilight:chests/abandoned_mineshaft, so no existing check is lost. It adds minecraft:chests/buried_treasure, minecraft:blocks/grass_block, minecraft:entities/zombie, astraltwilight:blocks/twyle_crop, and the mod-namespace versions of the desert pyramid and jungle temple paths. Each must come back as exactly one stack that is still the single stick.

The stick check appears in both loops, so a small private helper returns whether a stack is a stick with count 1. Its comment says why: the starting stack must come through unchanged. This stays in the file's style, next to the loot helper, which already seeds every lookup with one stick. The loot helper does not change, so every call still starts from ObjectArrayList.of(new ItemStack(Items.STICK)).

I considered deriving the chest ids from the generated files instead, for example by reading the global list and resolving each entry to a file. But that makes the expectations depend on the very output under test. A wrong list would then define what is checked. A fixed list of three chests that both tests share is the stronger oracle. I also considered comparing the global entries as an ordered string, as the tools tag check does. That check has a clear reason for order, since it is hand-listed. The modifier list order is only an artefact of provider iteration, so the set is the better fit.

Edge cases: the mod-namespace tables and the vanilla block and entity tables probably do not exist as loaded tables. applyLootModifiers only needs the id to evaluate conditions, as the existing astraltwilight:chests/abandoned_mineshaft case already relies on. ResourceLocation constants in static fields need no registries, so building them at class load is safe. Nothing else in the file changes: the counts, the crop and tag checks, and the missing-texture test stay as they are. The comment about three global entries is extended, not contradicted.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +37,27 @@
      * Passed to runData as the existing resources that generated models are checked against.
      */
     private static final Path RESOURCES = Path.of("src/main/resources");
+
+    /**
+     * The vanilla chest tables that the mod's loot modifiers target, by path in the minecraft
+     * namespace. Each has one generated modifier named twyle_seeds_in_ followed by the last part
+     * of the path.
+     */
+    private static final List<String> CHESTS = List.of("chests/abandoned_mineshaft", "chests/desert_pyramid", "chests/jungle_temple");
+
+    /**
+     * Loot tables that no modifier targets: other vanilla chests, block and entity tables, and
+     * tables in the mod namespace that share a path with a targeted chest.
+     */
+    private static final List<ResourceLocation> UNTOUCHED = List.of(
+            ResourceLocation.withDefaultNamespace("chests/simple_dungeon"),
+            ResourceLocation.withDefaultNamespace("chests/buried_treasure"),
+            ResourceLocation.withDefaultNamespace("blocks/grass_block"),
+            ResourceLocation.withDefaultNamespace("entities/zombie"),
+            ResourceLocation.fromNamespaceAndPath("astraltwilight", "blocks/twyle_crop"),
+            ResourceLocation.fromNamespaceAndPath("astraltwilight", "chests/abandoned_mineshaft"),
+            ResourceLocation.fromNamespaceAndPath("astraltwilight", "chests/desert_pyramid"),
+            ResourceLocation.fromNamespaceAndPath("astraltwilight", "chests/jungle_temple"));
 
     @Test
     void dataGenerationWritesStatesModelsLootTablesTagsAndModifiers(@TempDir Path out) throws Exception {
@@ -68,12 +93,28 @@
                 json(out, "data/astraltwilight/tags/item/twilight_tools.json").getAsJsonArray("values").toString());
         assertTrue(Files.exists(out.resolve("data/minecraft/tags/item/enchantable/sharp_weapon.json")));
         assertTrue(Files.exists(out.resolve("data/minecraft/tags/block/needs_diamond_tool.json")));
-        JsonObject modifier = json(out, "data/astraltwilight/loot_modifiers/twyle_seeds_in_jungle_temple.json");
-        assertEquals("astraltwilight:add_item", modifier.get("type").getAsString());
-        assertEquals("astraltwilight:twyle_seeds", modifier.get("item").getAsString());
+        // Every targeted chest has its own modifier file, which adds twyle seeds and names the
+        // full id of its chest, so tables with the same path in the mod namespace stay unmatched.
+        Set<String> expected = new HashSet<>();
+        for (String chest : CHESTS) {
+            String name = "twyle_seeds_in_" + chest.substring(chest.lastIndexOf('/') + 1);
+            JsonObject modifier = json(out, "data/astraltwilight/loot_modifiers/" + name + ".json");
+            assertEquals("astraltwilight:add_item", modifier.get("type").getAsString(), name);
+            assertEquals("astraltwilight:twyle_seeds", modifier.get("item").getAsString(), name);
+            assertTrue(modifier.toString().contains("\"minecraft:" + chest + "\""), name);
+            expected.add("astraltwilight:" + name);
+        }
+        // No modifier file is written beyond those three, so nothing unregistered lies in the
+        // folder.
+        assertEquals(CHESTS.size(), count(out.resolve("data/astraltwilight/loot_modifiers")));
         // The global list has three entries, matching the three chests that the third test expects
-        // to gain seeds.
-        assertEquals(3, json(out, "data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").size());
+        // to gain seeds, and they name exactly those three modifiers in any order.
+        JsonArray list = json(out, "data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries");
+        assertEquals(3, list.size());
+        Set<String> entries = new HashSet<>();
+        for (JsonElement entry : list)
+            entries.add(entry.getAsString());
+        assertEquals(expected, entries);
     }
 
     @Test
@@ -98,21 +139,32 @@
     @Test
     void lootModifiersAddTwyleSeedsToThreeChestsOnly() throws Exception {
         // Each of these vanilla chest tables starts with a stick and must get the seeds appended
-        // at index 1.
-        for (String chest : List.of("chests/abandoned_mineshaft", "chests/desert_pyramid", "chests/jungle_temple")) {
+        // at index 1, leaving the stick untouched in front of them.
+        for (String chest : CHESTS) {
             ObjectArrayList<ItemStack> loot = loot(ResourceLocation.withDefaultNamespace(chest));
             assertEquals(2, loot.size(), chest);
-            assertTrue(loot.get(1).is(ModItems.TWYLE_SEEDS.get()));
+            assertTrue(isSingleStick(loot.get(0)), chest);
+            assertTrue(loot.get(1).is(ModItems.TWYLE_SEEDS.get()), chest);
+            assertFalse(loot.get(1).isEmpty(), chest);
         }
-        // An unmodified vanilla chest, and a table with the same path in the mod namespace, both
-        // stay at one stack. This shows that matching uses the full id.
-        assertEquals(1, loot(ResourceLocation.withDefaultNamespace("chests/simple_dungeon")).size());
-        assertEquals(1, loot(ResourceLocation.fromNamespaceAndPath("astraltwilight", "chests/abandoned_mineshaft")).size());
+        // Unmodified vanilla chests, block and entity tables, and every table with a targeted path
+        // in the mod namespace all stay at the single stick. The last ones show that matching uses
+        // the full id.
+        for (ResourceLocation table : UNTOUCHED) {
+            ObjectArrayList<ItemStack> loot = loot(table);
+            assertEquals(1, loot.size(), table.toString());
+            assertTrue(isSingleStick(loot.get(0)), table.toString());
+        }
     }
 
     private static ObjectArrayList<ItemStack> loot(ResourceLocation table) throws Exception {
         // Starts every lookup from a single stick, so any added seeds appear as the second entry.
         return ModLoader.load().applyLootModifiers(table, ObjectArrayList.of(new ItemStack(Items.STICK)));
+    }
+
+    private static boolean isSingleStick(ItemStack stack) {
+        // The starting stack must come through unchanged: still one stick, not merged or replaced.
+        return stack.is(Items.STICK) && stack.getCount() == 1;
     }
 
     private static long count(Path folder) throws IOException {
